Several family window tests reopen a page after going back and then keep checking the view they captured during the first opening. If reopening builds a fresh page, or leaves the old one visible next to the new one, those checks read a view that is no longer the one on screen. They can then pass or fail for reasons unrelated to what the player sees. The page lookup also takes the first visible page without noticing a second one. Tests should read the page actually shown after each reopening and fail clearly when the shown page is ambiguous.

The `page()` helper walks the children of `mContainer` and returns the first one whose visibility is `View.VISIBLE`. It throws only when none is visible. If a page fails to hide itself when another opens, two children are visible at once. The helper then quietly hands back whichever comes first in the container, which may be the stale page. A test that expects one page and receives the other has no way to tell.

The three reopen tests share a second weakness. `startSendsTheQuestShownAndEachShowStartsFromTheFirst` captures `quests = page()` on the first opening. After `button_back` and another tap on `family_item_1`, it checks `quests_title` and taps `button_start_quest` on that same `quests` reference. `upgradesReopenOnStorageWithTheStorageMoneyLimit` does the same with `upgrades`, and `theCarAccessRowTakesNoTapAfterTheRowsAreDrawnAgain` does it with `cars`. Each test is meant to pin down what the reopened page shows and sends. What it actually checks is whatever the first opening's view holds now. If the manager builds a new page view on reopening, the old reference is detached. A tap on its start button may still reach a listener and log a command, so "ClickQuestFamily 0" could pass even though the visible page shows something else. A leftover first-opening value could also make the check fail while the screen is correct.

To fix the first weakness, I make `page()` require exactly one visible page. It remembers the first visible child it finds. If it meets a second one, it throws "more than one page shown". If it finds none, it throws "no page shown" as before. This only tightens the helper. Every test that passes today with a single visible page gets the same view back.

For the reopen tests, each reads `page()` again right after the reopening tap into a new local named `reopened`. The checks and taps that follow use that local. I considered asserting that the reopened page is the same view as the first one. That would fix an implementation detail the tests do not claim to care about. Reading the page afresh checks what is shown without assuming either way. Where the reopened page's shape is stated in the test's own words, I also add a check. The quest page is expected to have two rows again, matching the first opening's `assertEquals(2, rows(...))`. The car page's comment says reopening redraws six rows, so I assert six rows in `action_with_car` before tapping row 4. The tap that follows would be meaningless on a shorter list.

Take an example. Suppose the manager rebuilt the quest page on reopening and left the old one hidden. The current test would read `quests_title` from the hidden view, which still says "Задание <<Захват точки>>", and fail even though the screen correctly shows "Доставка груза". With the new lines it reads the visible page and passes. Now suppose the old page were left visible beneath a new one. The current helper returns the old page with no complaint. The new helper throws "more than one page shown", which names the real fault.

Some edge cases need care. If the manager does reuse the same view on reopening, `reopened` is simply the same object as `quests`, `upgrades` or `cars`, and the tests behave as they do today. The storage test's comment about 200000 ₽ and category 0 stays true, because the values checked do not change, only the view they are read from. The comment on the car test about the log size taken before the tap also stays accurate. I leave the earlier references in place for the first opening, where they are still the page on screen.

These tests should pin down three things: the reopened quest page starts from the first quest, the reopened upgrade page starts from the first category, and the reopened car page's access row takes no tap. Each is now read from the page the player actually sees, and the helper guarantees that only one such page exists at a time.

@@ -97,11 +97,17 @@
     }
 
     private View page() {
-        // Returns the first visible child of mContainer; none visible fails the test.
+        // Returns the one visible child of mContainer; none visible, or more than one, fails the
+        // test, so a page left showing next to the new one is never read by mistake.
+        View shown = null;
         for (int i = 0; i < family.mContainer.getChildCount(); i++) {
-            if (family.mContainer.getChildAt(i).getVisibility() == View.VISIBLE) return family.mContainer.getChildAt(i);
+            View child = family.mContainer.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (shown != null) throw new AssertionError("more than one page shown");
+            shown = child;
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) throw new AssertionError("no page shown");
+        return shown;
     }
 
     private static String text(View parent, int id) {
@@ -192,8 +198,12 @@
         // Leaving and reopening goes back to the first quest, so Start then sends 0.
         click(root, R.id.button_back);
         click(page(), R.id.family_item_1);
-        assertEquals("Задание <<Доставка груза>>", text(quests, R.id.quests_title));
-        click(quests, R.id.button_start_quest);
+        // The reopened page is read afresh, so the checks see what is on screen now and not a
+        // view the first opening left behind.
+        View reopened = page();
+        assertEquals(2, rows(reopened, R.id.questions_list));
+        assertEquals("Задание <<Доставка груза>>", text(reopened, R.id.quests_title));
+        click(reopened, R.id.button_start_quest);
         assertEquals("ClickQuestFamily 0", lastSent());
     }
 
@@ -264,8 +274,10 @@
         // Upgrade sends category 0.
         click(root, R.id.button_back);
         click(page(), R.id.family_item_4);
-        assertEquals("200000 ₽", text(row(row(upgrades, R.id.all_upgrade_parameters, 0), R.id.upgrade_values, 0), R.id.value_upgrade));
-        click(upgrades, R.id.button_upgrade);
+        // The reopened page is read afresh rather than through the first opening's view.
+        View reopened = page();
+        assertEquals("200000 ₽", text(row(row(reopened, R.id.all_upgrade_parameters, 0), R.id.upgrade_values, 0), R.id.value_upgrade));
+        click(reopened, R.id.button_upgrade);
         assertEquals("ClickFamilyUpgrade 0", lastSent());
     }
 
@@ -299,10 +311,13 @@
         // reopening redraws the six rows, the access row (4) on another row's recycled view
         click(root, R.id.button_back);
         click(page(), R.id.family_item_2);
+        // The reopened page is read afresh, and it must hold the six redrawn rows.
+        View reopened = page();
+        assertEquals(6, rows(reopened, R.id.action_with_car));
         int sent = EngineLog.lines().size();
         // The log size is taken just before the tap, so only a call sent by this tap would change
         // it.
-        row(cars, R.id.action_with_car, 4).performClick();
+        row(reopened, R.id.action_with_car, 4).performClick();
         assertEquals(sent, EngineLog.lines().size());
     }
 
